Every capture started through the log recorder leaves a new file in the shared logcat folder on external storage, and nothing ever removes them. Each start makes a uniquely named file, so on a device where captures run often the folder grows without bound. Earlier captures of this app should be trimmed automatically when a new one starts. Files past an age limit should go, and only a limited number of the newest should be kept, with defaults of seven days and ten files. Apps should be able to change both limits or turn either off. Files of other apps in the folder must stay untouched.

Today `startLogcat` makes sure the log directory exists and builds a file name from the package name, a minute-level timestamp and a random UUID. It points `logcatCommand[4]` at that path and launches logcat. `stopLogcat` later kills the process and prepends a header. Nothing anywhere deletes a file. Because the UUID makes every name distinct, repeated starts can never overwrite an earlier capture, so the directory only ever gains files. The app opens a capture from its base activity, so this likely happens on every screen that starts one. That makes the growth a real storage leak on external storage rather than a theoretical one.

The natural place to fix this is the start path. Pruning on start has two advantages. No capture process is alive at that point, because the early return on a non-null `logcatProcess` has already fired if one was running. And the trimming happens right before the folder gains a file, so the limit can be stated as "including the new one". Pruning on stop looks tempting, since `stopLogcat` already touches the file system. But a stop without a prior start is legal and does nothing useful, and an app that crashes mid-capture never reaches stop at all. Pruning on start covers both cases.

I want two independent limits. An age limit handles the device that captures rarely but has old leftovers. A count limit handles the device that captures many times a day. I will hold them as instance fields: `maxLogFiles` defaults to 10 and `maxLogAgeMillis` defaults to seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. A value of 0 or less switches the respective limit off, which gives callers a way back to today's keep-everything behaviour. Two synchronized setters expose them. The age setter takes days and multiplies by `24L` first so a large day count cannot overflow int. Both settings take effect on the next start, because pruning only runs there. Being synchronized on the instance, like `startLogcat`, a setter cannot change a limit halfway through a prune.

The directory is shared. The path is `GODSDK/logcat/` under external storage, so other apps using the same recorder write there too. The prune must therefore only look at files of this package. That is why I move the call to just after `packageName` is assigned and before `logFileName` is built. At that point the prefix is known, and the new file does not exist yet, so it can never be chosen for deletion.

A bare `startsWith(packageName + "_")` is not tight enough. Package names may contain underscores, so an app `com.a` would treat files of an app `com.a_b` as its own. The names this class produces have a fixed tail: twelve characters from the `yyyyMMddHHmm` pattern, one underscore, and the 36-character string of `UUID.randomUUID()`, 49 characters in all. The filter therefore also requires the name length to equal the prefix length plus 49, and requires the entry to be a regular file. A `com.a_b` capture has a name two characters longer than a `com.a` capture and is skipped. This also protects anything a user happened to drop into the folder.

For the count limit I sort the matching files newest first by `lastModified`, then walk them. A file is kept if it is neither too old nor past the count. A counter `kept` tracks how many survived. A file is "too many" once `kept >= maxLogFiles - 1`, which leaves exactly one slot for the capture about to be created. I prefer modification time over parsing the timestamp out of the name. `appendDeviceInfo` rewrites the file on stop, so its mtime reflects when the capture ended, which is the more meaningful age. Parsing names would also mean depending on the timestamp format and the default time zone. During the sort no logcat process is writing to any of these files, so the comparator sees stable times.

Taking a concrete case: twelve earlier captures of this package, all from today, default limits. Today a start adds a thirteenth and keeps all thirteen. With the new lines the newest nine survive, the three oldest are deleted, and the new capture brings the total to ten. A second case: three captures, one of them last modified eight days ago. Today all three stay and a fourth is added. With the new lines the eight-day-old file fails the age test and is deleted regardless of the count, so two old ones remain plus the new one.

With `maxLogFiles` set to 1 the condition `kept >= 0` is true from the start, so every earlier capture is removed and only the new one remains. That is the intended meaning of "keep one". With both limits at 0 or less nothing is ever deleted, which matches current behaviour exactly.

Errors should not stop a capture from starting, since losing the diagnostic log is worse than leaving an old file around. `listFiles` returns null when the directory cannot be read, and I simply return in that case. A `SecurityException` from listing or deleting is caught and printed, mirroring the way the method already treats `mkdirs`. A `delete` that returns false is reported with the file name and the walk continues. Console output through `System.out.println` matches the style of the rest of the class.

I considered using logcat's own rotation options in `logcatCommand`. They bound the size of a single capture, but they do nothing about the many separate files that accumulate across starts, which is the actual leak. They would also change the file layout that `appendDeviceInfo` relies on, since it rewrites one file by name. Retention across captures is the right layer.

I also considered pruning in `stopLogcat` after the header is written, so the folder is tidy even if no further start happens. It adds little, because the next start prunes anyway, and a stop-without-start would prune with a possibly stale `packageName`. Keeping the one call site makes the behaviour easy to reason about.

The class header comment describes what `startLogcat` does step by step. It would become incomplete, so I extend it to say that earlier captures past the limits are removed first. Each new field and setter gets a short comment stating the default handling of values of 0 or less. The new method documents that other packages' files are left alone and why the `- 1` is there.

Callers keep working unchanged. `getInstance`, `startLogcat(this)` and `stopLogcat()` keep their signatures and results. The auto-stop task still calls `stopLogcat`, and the auto-stop timer is untouched. The only caller-visible difference is the intended one: with the defaults, old capture files of the app now disappear on start. The imports gain `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library and used with anonymous classes to stay compatible with older Android language levels.

A test on a device or emulator should create a set of correctly shaped files for the package, set some of their modification times back, and call `startLogcat`. It should then assert that the expected number of files remain and that the oldest are gone. It should place a file of a package whose name extends this one with an underscore and check that it survives. It should set both limits to 0 and check that nothing is deleted. Finally, it should check that `maxLogFiles` of 1 leaves only the fresh capture.

@@ -1,7 +1,8 @@
 /*
  * Records the device log to a file by running the logcat command as a child process, through one
- * lazily created instance. startLogcat clears the log buffer and starts logcat writing to a new
- * file under the GODSDK/logcat folder. If autoStopEnabled is set, it also schedules
+ * lazily created instance. startLogcat first removes this package's earlier capture files that
+ * are past the age limit or beyond the count limit, then clears the log buffer and starts logcat
+ * writing to a new file under the GODSDK/logcat folder. If autoStopEnabled is set, it also schedules
  * LogcatAutoStopTask to call stopLogcat after intervalMinutes. stopLogcat kills the process,
  * cancels the timer and rewrites the file with a device and app header in front of the captured
  * lines.
@@ -15,8 +16,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +43,16 @@
     private static LogcatRecorder instance;
     private Context context;
     private String packageName;
+    /**
+     * Upper bound on how many capture files of this package are kept in logDir, counting the one
+     * a start is about to create. A value of 0 or less turns the count limit off.
+     */
+    private int maxLogFiles = 10;
+    /**
+     * Capture files of this package last modified longer ago than this are removed on start. A
+     * value of 0 or less turns the age limit off.
+     */
+    private long maxLogAgeMillis = 7L * 24 * 60 * 60 * 1000;
 
     private LogcatRecorder() {
 
@@ -64,6 +78,22 @@
 
     private static String currentTimestamp() {
         return new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+    }
+
+    /**
+     * Sets how many capture files of this package are kept, including the one a start creates.
+     * Takes effect on the next start; 0 or less keeps any number.
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Sets how many days a capture file of this package is kept. Takes effect on the next start;
+     * 0 or less keeps files of any age.
+     */
+    public synchronized void setMaxLogAgeDays(int days) {
+        this.maxLogAgeMillis = days * 24L * 60 * 60 * 1000;
     }
 
     public synchronized boolean startLogcat(final Context context) {
@@ -84,6 +114,9 @@
         }
         this.context = context;
         packageName = this.context.getPackageName();
+        // Older captures are trimmed before the new file exists, so the new one can never be
+        // chosen for removal.
+        pruneOldLogs();
         // Each file name joins the package name, a minute-level timestamp and a random UUID, so
         // starts within the same minute still get distinct files.
         logFileName = packageName + "_" + currentTimestamp() + "_"
@@ -123,6 +156,61 @@
 
     private static void onLogSaved() {
 
+    }
+
+    /**
+     * Removes capture files of this package that are older than maxLogAgeMillis, then the oldest
+     * of the rest until at most maxLogFiles - 1 remain, leaving room for the file the current
+     * start creates. Files of other packages in the shared folder are left alone.
+     */
+    private void pruneOldLogs() {
+        final String prefix = packageName + "_";
+        // Names made by startLogcat end in a 12-character timestamp, an underscore and a
+        // 36-character UUID, so the exact length keeps apart packages whose names extend ours.
+        final int nameLength = prefix.length() + 12 + 1 + 36;
+        File[] files;
+        try {
+            files = new File(logDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.length() == nameLength
+                            && new File(dir, name).isFile();
+                }
+            });
+        } catch (SecurityException e) {
+            System.out.println("pruneOldLogs exception: " + e.getMessage());
+            return;
+        }
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Newest first, so the files past the count limit are at the end of the array.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            boolean tooOld = maxLogAgeMillis > 0
+                    && now - file.lastModified() > maxLogAgeMillis;
+            boolean tooMany = maxLogFiles > 0 && kept >= maxLogFiles - 1;
+            if (!tooOld && !tooMany) {
+                kept++;
+                continue;
+            }
+            try {
+                if (!file.delete()) {
+                    System.out.println("pruneOldLogs could not delete " + file.getName());
+                }
+            } catch (SecurityException e) {
+                System.out.println("pruneOldLogs exception: " + e.getMessage());
+            }
+        }
     }
 
     private boolean appendDeviceInfo() {
